The gallery test proves less than it seems to about paging. Only a right step from page 0 and a left wrap from page 0 are exercised. Nothing checks that the right arrow on the last page wraps back to the first page, that a left step from page 1 goes back to page 0, or that each of these moves switches to the right story sound. Page memory is only checked on page 1, so a gallery that always reopened on the last page would still pass. The wanted tests cover both arrows in both directions, with the story for each page, and show that memory also holds for the first page.

Today the first test opens the gallery, steps right once and checks the circles, the promo title and the two story players. It then leaves with system back and reopens, and finds page 1 selected again. The second test starts with a left click on page 0 and lands on page 1. From there it works through the promo tiles and the paint screen. It never records media players, so it cannot say anything about sound after that wrap.

The gaps are plain from these two tests. The right arrow is only ever pressed on page 0, so a right press on the last page never runs. The left arrow is only pressed on page 0 as well, so a plain left step from page 1 to page 0 never runs either. The story check after a page change is only made for the step from page 0 to page 1. The reopen check only ever expects page 1.

That last check is weaker than its comment says. "Reopening returns to page 1, so the page is remembered" passes just as well for a gallery that always reopens on its last page, or on page 1 whatever happened before. Take a user who pages right and then right again, leaves, and comes back. Under the present assertions nothing says which circle should be lit. A gallery that wrongly reopened on page 1 would light circle 1 with circle_select_on, and no test would notice. With a case that comes back on page 0, assertPage(0) expects circle 0 to use circle_select_on and circle 1 to use circle_select_off. That same wrong gallery fails it.

I want new cases and not looser old ones. Every existing assertion stays. The first test keeps its explicit assertTrue and assertFalse on the two story players and on story2 after back. I only add a check after reopening that the story of page 1 plays again, since reopening on a page should start that page's story just as opening on page 0 starts story 1. The second test keeps all its tile checks. It gains player recording at the start and a story check right after the left wrap.

To keep the new cases from repeating the same setup and waits, three things that the first test now writes inline become small helpers. The media player recording becomes one method on a per-test list field, together with its media info, create listener and file descriptor transform. JUnit builds a fresh instance per test, so a field list does not leak between tests. The click-then-idle-two-seconds pattern becomes one method that takes the arrow's id. Its comment about the two seconds of main looper time moves onto that method, so the reason is still written down once. The third helper asserts that exactly the story of a given page plays.

Why not simply copy the existing inline lines into each new test? The arrow wait is already written twice, once in each test, and the new cases need it six more times. One method keeps the two-second rule in one place and makes a test read as a sequence of page moves. The first test's behaviour does not change when its right click goes through the helper. The helper does the same click and the same idleFor(Duration.ofSeconds(2)).

The story helper compares isPlaying of both story players against the given page. For page 0 that means story 1 plays and story 2 does not. For page 1 it is the reverse. Any other number, which I use as -1 after leaving the gallery, means neither plays. It needs both players to exist, because HomeTest.playerOf looks a player up by the asset-offset name. So I only use it once both pages have been shown in that test, and the opening checks of the first test keep their explicit single-player form. After reopening, the check relies on playerOf finding the player the gallery is using now. That is probably the most recently made one for that file, but it still has to be checked against how playerOf chooses among several players for one asset.

The first new case walks the arrows round the whole loop. Right from page 0 gives page 1 with story 2. Right again should wrap to page 0, with the promo title GONE and story 1 playing. Left from page 0 wraps to page 1 with the promo title VISIBLE and story 2. Left once more steps back to page 0 with story 1. This is the first place the right wrap and the plain left step run at all. It also checks that the promo title hides again when leaving page 1, which so far has only been seen going the other way.

The right wrap is an assumption worth stating. The second test already shows that the left arrow on page 0 wraps to page 1. A pager whose arrows wrap one way would almost surely wrap the other way too. If the right arrow on page 1 instead did nothing, this case would report it. That would be a real gap in the gallery, not in the test.

The second new case covers page memory from the other side. It pages right twice to come back to page 0, leaves with system back, and checks that neither story plays and that the home fragment is visible again, the same checks the first test makes after back. Then it reopens and expects page 0, the promo title gone, and story 1 playing. Together with the first test's reopen on page 1, this pins the gallery to the page last shown, not to a fixed page.

In the second existing test, the story check goes right after assertPage(1) and before any tile click. The rate tile opens a dialog and the share and store tiles start activities. Those may well not touch sound, but checking sound before them keeps the assertion about paging alone. What it shows is that a wrap to the last page switches stories just as a forward step does. So story 2 plays and story 1 is stopped, which until now was only known for the right arrow.

Setting up recording in the second test also changes what its media players report. Each media now gives a 1000 ms duration and no preparation delay, where before it ran with the shadow defaults. Nothing in the tile or paint checks depends on media, so the rest of that test should behave the same. I still keep the recording call before AppRun.start(), as the first test does, so the players made during start-up are caught too.

The file's header comment lists what the tests cover. It needs to mention that the arrows wrap round in both directions and that page memory is checked for both pages. Otherwise it would no longer describe the file. The comment about naming data sources by asset offset for HomeTest.playerOf stays true, because the transform is unchanged and has only moved into the recording helper.

No new imports are needed. List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, Looper and Duration are all imported already. Nothing outside the file calls into this test class, so moving the players list from a local variable to a field is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery from the home screen's play button and checks its two pages. It covers the
- * indicator circles, the promo title, which story sound plays, back navigation, the page kept
- * after reopening, and the tiles of the last page. Media players are recorded as they are made and
+ * indicator circles, the promo title, which story sound plays, the arrows wrapping round in both
+ * directions, back navigation, the page kept after reopening on either page, and the tiles of the
+ * last page. Media players are recorded as they are made and
  * given data sources named by asset offset, so HomeTest.playerOf can find the player of a given
  * story file.
  */
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private AllInOneActivity main;
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     /**
      * The page on screen is the first visible position of the pager's LinearLayoutManager.
@@ -71,25 +73,45 @@
         AppRun.idle();
     }
 
-    @Test
-    public void galleryPagesWithItsStoryMusicAndRemembersThePage() throws Exception {
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Each media reports a 1000 ms duration and no preparation delay.
+    /**
+     * Records every media player into players as it is made. Each media reports a 1000 ms duration
+     * and no preparation delay, and asset file descriptors become data sources named by their
+     * start offset, the key that playerOf matches.
+     */
+    private void recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Asset file descriptors become data sources named by their start offset, the key that
-        // playerOf matches.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    }
+
+    /**
+     * Clicks the given arrow of the page on screen. Two seconds of main looper time let the page
+     * change and its delayed work run before the checks.
+     */
+    private void turn(int arrow) {
+        page().findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Only the story of the given page plays. Any other page number means neither story plays.
+     * Both story players must have been made already.
+     */
+    private void assertStory(int page) {
+        assertEquals(page == 0, HomeTest.playerOf(players, "sfx/stories/1_story.wav").isPlaying());
+        assertEquals(page == 1, HomeTest.playerOf(players, "sfx/stories/2_story.wav").isPlaying());
+    }
+
+    @Test
+    public void galleryPagesWithItsStoryMusicAndRemembersThePage() throws Exception {
+        recordPlayers();
         main = AppRun.start();
         open();
         assertPage(0);
         assertEquals(View.GONE, page().findViewById(R.id.promoTitle).getVisibility());
         assertTrue(HomeTest.playerOf(players, "sfx/stories/1_story.wav").isPlaying());
 
-        page().findViewById(R.id.btnRight).performClick();
-        // Two seconds of main looper time let the page change and its delayed work run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        turn(R.id.btnRight);
         assertPage(1);
         // The promo title shows only on the second page.
         assertEquals(View.VISIBLE, page().findViewById(R.id.promoTitle).getVisibility());
@@ -107,16 +129,69 @@
         open();
         // Reopening returns to page 1, so the page is remembered after leaving the gallery.
         assertPage(1);
+        // The remembered page starts its own story again.
+        assertTrue(HomeTest.playerOf(players, "sfx/stories/2_story.wav").isPlaying());
+    }
+
+    @Test
+    public void arrowsWrapBothWaysAndEachPagePlaysItsOwnStory() throws Exception {
+        recordPlayers();
+        main = AppRun.start();
+        open();
+        assertPage(0);
+
+        turn(R.id.btnRight);
+        assertPage(1);
+        assertStory(1);
+        // Right from the last page wraps back to page 0 and its story.
+        turn(R.id.btnRight);
+        assertPage(0);
+        assertEquals(View.GONE, page().findViewById(R.id.promoTitle).getVisibility());
+        assertStory(0);
+
+        // Left from page 0 wraps to page 1, and left again steps back to page 0.
+        turn(R.id.btnLeft);
+        assertPage(1);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.promoTitle).getVisibility());
+        assertStory(1);
+        turn(R.id.btnLeft);
+        assertPage(0);
+        assertEquals(View.GONE, page().findViewById(R.id.promoTitle).getVisibility());
+        assertStory(0);
+    }
+
+    @Test
+    public void reopeningAfterPagingBackToTheFirstPageStaysOnIt() throws Exception {
+        recordPlayers();
+        main = AppRun.start();
+        open();
+        turn(R.id.btnRight);
+        turn(R.id.btnRight);
+        assertPage(0);
+
+        // System back leaves the gallery with neither story playing.
+        main.onBackPressed();
+        AppRun.idle();
+        assertStory(-1);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+
+        open();
+        // Page 0 is remembered too, so reopening does not simply land on the last page.
+        assertPage(0);
+        assertEquals(View.GONE, page().findViewById(R.id.promoTitle).getVisibility());
+        assertStory(0);
     }
 
     @Test
     public void lastPageTilesRateShareAndPromoteAndAPictureOpensThePaintScreen() throws Exception {
+        recordPlayers();
         main = AppRun.start();
         open();
         // Left from page 0 lands on page 1, the last of the two pages.
-        page().findViewById(R.id.btnLeft).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertPage(1);
+        turn(R.id.btnLeft);
+        assertPage(1);
+        // Wrapping round to the last page switches the story as a right step does.
+        assertStory(1);
 
         // Slots 4 to 6 of the last page are the promo tiles 1_rateus, 2_share and 3_<package>.
         page().findViewById(R.id.squareImageView4).performClick();
